Coming back to the promoter list starts a fresh load, but an earlier load that is still running keeps its hold on the screen. Its late answer can refill the list with rows that have lost their task status, close the newer load's progress dialog, or show an error or the login screen after this screen is gone. The old rows are also emptied without the list view being told. Only the newest load should affect the screen, silently ignoring older answers and failures. Old rows should disappear as soon as a reload starts.

The starting point is what happens on resume. The present lines dismiss whatever dialog is in proDia, clear promoterModels and call getMyPromoters, which creates a new dialog and sends a new request. Nothing there cancels or marks a request that is already under way, so two loads can run at once while sharing one list and one dialog field.

That sharing is the root of the trouble. Each callback reads proDia when it fires, not when its request was sent. If load 1 is slow and load 2 has replaced the dialog, a failure of load 1 dismisses the dialog of load 2 and hands its own network error to ZillaApi.dealNetError. The user then sees an error and no progress indicator, although the load that matters is still running.

The list suffers in the same way. Take store S with promoters p1 and p2. Load 2 finishes completely and both rows carry their finished flag and comment. Then the promoter answer of load 1 arrives with status 200. The present success method clears promoterModels, adds load 1's own objects and updates the adapter, so both rows lose what load 2 wrote. It then asks for statuses again, and if that request fails the rows stay without a status until the next resume.

With the new lines the same sequence ends differently. Load 1 carries number 1 and load 2 carries number 2, and currentLoad is 2 by the time the late answer arrives. isOutdated(1) compares 1 with 2, returns true, and the callback returns before it touches the list or the dialog. The rows of load 2 keep their statuses and no further status request goes out.

A second gap sits in the same few lines of onResume. promoterModels.clear() empties a list that the adapter and the click handler share, yet the adapter hears nothing until the promoters arrive. The progress dialog ignores touches outside it, but a dialog is cancelable by default, so the back key closes it and leaves the old rows exposed. With three rows on screen, a tap on the last one asks for position 2 of an empty list, which probably ends in an IndexOutOfBoundsException in the click handler; the list view itself may also object that its data changed without notice.

Calling promoterAdapter.updateDate(promoterModels) right after the clear closes that gap. It is the same call with the same list instance that the callbacks already make, so I rely on nothing new in the adapter. The visible effect is that the old rows vanish at once when a reload begins, and if the reload fails the user sees an empty list and not rows that no longer exist behind the view. On the very first resume it merely refreshes an empty list, provided the adapter is set up before onResume, which the base class probably guarantees since the store id is needed by then too.

Loads can also outlive the screen. If the activity is destroyed while a request is pending, the callbacks still run: a 403 calls finish() and starts the login activity over whatever the user is looking at now, and a 500 shows a message for a screen that is gone. Dismissing a dialog whose window has already been torn down can throw as well on some Android versions. Raising the number in onDestroy makes every pending answer outdated, and closing the dialog there happens while its window still exists.

I consider cancelling the requests instead, but the callback style of this Retrofit generation returns nothing from the service call that could be cancelled. Disabling a reload while one is running is the other obvious route. It is wrong here, because the user may have just submitted sales, and the older answer may have been produced before that submission; the newest request is the one worth waiting for. A counter is small, and it states exactly that rule.

The number has to travel with each request, so getMyPromoters and getStatus both take it as a final parameter and the callbacks capture it. Reading currentLoad inside the callback would compare the field with itself and never detect anything. getMyPromoters passes its own number on to getStatus, so the two requests of one load stand or fall together. A load that is overtaken between its promoter answer and its status answer is dropped at the second step.

While I am in these callbacks I fold their duplicated parts together, because the ownership rule is easier to trust when there is one way to close the dialog and one way to react to a refusal. closeProDia dismisses and forgets the dialog, so calling it twice is harmless. handleRefusedStatus holds the branches that both callbacks spell out today: 403 finishes the screen, shows the relogin text and opens login, 201 and 500 show the server message, and any other value does nothing more. For a current load these outcomes match the present ones, in the same order.

The control id is built in two places today, once when asking for statuses and once when matching them. Both must produce the same text or a status silently finds no row. With a single buildCtrlId, entry E, store S and promoter p1 give E_S_p1 on both sides, exactly what the two present expressions give, so the request string for p1 and p2 is still E_S_p1;E_S_p2. The server therefore notices no change.

Several edge cases need care. An empty promoter list still sends no status request and must close the dialog in that branch, which it does. A status other than 200 closes the dialog before the refusal is handled. When a current load ends in 403, finish() leads to onDestroy later, and the dialog is already gone by then. An outdated failure is dropped completely, including its printed stack trace, since the newer load reports its own outcome. The promoter log line stays ahead of the check, so late answers can still be traced.

I do not add any locking around the counter. Retrofit probably delivers these callbacks on the main thread, as its Android default does, and the lifecycle methods run there too. If the shared rest adapter is configured with another executor, the existing list and view updates would already be unsafe, so that is worth checking, but it is not a reason to complicate this class.

A test should hold the two callbacks of two loads and release them out of order. It should pin that a late success of the first load leaves the rows and statuses of the second untouched, that a late failure leaves the second dialog showing and raises no message, and that nothing starts the login activity after onDestroy. It should also resume with rows present, leave the request pending and assert that the adapter is refreshed with zero rows. Finally, an ordinary single load with p1 and p2 should still send E_S_p1;E_S_p2 and mark the matching rows.

@@ -4,7 +4,8 @@
  * control id per promoter from currentEntryId, storeId and the promoter id, and passes them all to
  * getStatus. getStatus writes the returned finished flag, comment and control id onto the matching
  * promoters and refreshes the adapter. promoterModels is shared by the adapter, the click handler
- * and both callbacks, and proDia is replaced on each load.
+ * and both callbacks, and proDia is replaced on each load. Loads are numbered by currentLoad: only
+ * the newest one may touch the list, the dialog or the screen, and onDestroy retires them all.
  */
 package com.dorlador.app.module.dudaoac;
 
@@ -59,6 +60,11 @@
     private List<StatusTaskModel> statusTaskModels = new ArrayList<>();
     private PromoterAdapter promoterAdapter;
     private ProgressDialog proDia;
+    /**
+     * Number of the newest load. It is raised when a load starts and when the screen is destroyed,
+     * and an answer that carries an older number is dropped.
+     */
+    private int currentLoad = 0;
 
     private Context context;
     private String storeId = "";
@@ -105,16 +111,30 @@
         super.onResume();
         // Dismisses the dialog of an earlier load before getMyPromoters creates a new one, so
         // coming back from the sales screen reloads promoters and statuses behind a single dialog.
-        if (null != proDia) {
-            proDia.dismiss();
-        }
+        closeProDia();
+        currentLoad++;
+        // The back key can close the dialog before the promoters arrive, so the rows of the earlier
+        // load leave the screen here as well; a tap on one of them would index an empty list.
         promoterModels.clear();
-        getMyPromoters();
-    }
-
-    private void getMyPromoters() {
-        // A new dialog is created on every call and kept in proDia so the callbacks and onResume
-        // can dismiss it; touches outside it do not close it.
+        promoterAdapter.updateDate(promoterModels);
+        getMyPromoters(currentLoad);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Raising the number makes every answer still under way outdated, so none of them shows a
+        // message or opens the login screen once this screen is gone.
+        currentLoad++;
+        closeProDia();
+        super.onDestroy();
+    }
+
+    /**
+     * load is the number this request is started under; both callbacks check it before they act.
+     */
+    private void getMyPromoters(final int load) {
+        // A new dialog is created on every call and kept in proDia so that closeProDia can dismiss
+        // it; touches outside it do not close it, but the back key does.
         proDia = new ProgressDialog(context);
         proDia.setTitle("正在加载数据");
         proDia.setMessage(getString(R.string.pleasewait));
@@ -126,13 +146,16 @@
             @Override
             public void success(CommonModel<List<PromoterModel>> listCommonModel, Response response) {
                 Log.e(TAG, "getMyPromoters: listCommonModel=" + new Gson().toJson(listCommonModel));
+                if (isOutdated(load)) {
+                    return;
+                }
                 int status = listCommonModel.getStatus();
                 // Cleared before the content is appended so that only this response's promoters
                 // remain.
                 promoterModels.clear();
                 // the dialog stays up only while the status request is still pending
-                if (200 != status && proDia != null) {
-                    proDia.dismiss();
+                if (200 != status) {
+                    closeProDia();
                 }
                 if (200 == status) {
                     promoterModels.addAll(listCommonModel.getContent());
@@ -143,34 +166,24 @@
                     // empty, no status request is sent, and the dialog closes here.
                     String currentEntry = "";
                     for (PromoterModel promoterModel : promoterModels) {
-                        String promoterId = promoterModel.getPromoterId();
-                        String temp = currentEntryId + "_" + storeId + "_" + promoterId;
-                        currentEntry += ";" + temp;
+                        currentEntry += ";" + buildCtrlId(promoterModel);
                     }
                     if (!TextUtils.isEmpty(currentEntry)) {
-                        getStatus(currentEntry.substring(1));
-                    } else if (proDia != null) {
-                        proDia.dismiss();
-                    }
-                } else if (403 == status) {
-                    // Status 403 closes this screen and opens login; 201 and 500 show the server
-                    // message, and any other non-200 status only closes the dialog.
-                    finish();
-                    Util.toastMsg(R.string.relogin);
-                    Intent intent = new Intent(context, LoginWorkBenchActivity.class);
-                    startActivity(intent);
-                } else if (201 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
+                        getStatus(currentEntry.substring(1), load);
+                    } else {
+                        closeProDia();
+                    }
+                } else {
+                    handleRefusedStatus(status, listCommonModel.getMsg());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (proDia != null) {
-                    proDia.dismiss();
-                }
+                if (isOutdated(load)) {
+                    return;
+                }
+                closeProDia();
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
             }
@@ -178,17 +191,18 @@
     }
 
     /**
-     * CtrlIds is the semicolon-joined id list from getMyPromoters; the dialog is closed whatever
-     * the outcome.
-     */
-    private void getStatus(String CtrlIds) {
+     * CtrlIds is the semicolon-joined id list from getMyPromoters and load is the number of the
+     * load it belongs to; the dialog is closed whatever the outcome, unless the load is outdated.
+     */
+    private void getStatus(String CtrlIds, final int load) {
         LoginService service = ZillaApi.NormalRestAdapter.create(LoginService.class);
         service.sastatus(CtrlIds, new Callback<CommonModel<List<StatusTaskModel>>>() {
             @Override
             public void success(CommonModel<List<StatusTaskModel>> listCommonModel, Response response) {
-                if (proDia != null) {
-                    proDia.dismiss();
-                }
+                if (isOutdated(load)) {
+                    return;
+                }
+                closeProDia();
                 statusTaskModels.clear();
                 int status = listCommonModel.getStatus();
                 if (200 == status) {
@@ -200,7 +214,7 @@
                     // without a status is left unchanged.
                     for (StatusTaskModel statusTaskModel : statusTaskModels) {
                         for (PromoterModel promoterModel : promoterModels) {
-                            if (statusTaskModel.getCtrlId().equals(currentEntryId + "_" + storeId + "_" + promoterModel.getPromoterId())) {
+                            if (statusTaskModel.getCtrlId().equals(buildCtrlId(promoterModel))) {
                                 promoterModel.setFinished(statusTaskModel.getFinished());
                                 promoterModel.setComment(statusTaskModel.getComment());
                                 promoterModel.setCtrlId(statusTaskModel.getCtrlId());
@@ -208,28 +222,60 @@
                         }
                     }
                     promoterAdapter.updateDate(promoterModels);
-                } else if (403 == status) {
-                    finish();
-                    Util.toastMsg(R.string.relogin);
-                    Intent intent = new Intent(context, LoginWorkBenchActivity.class);
-                    startActivity(intent);
-                } else if (201 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
-
+                } else {
+                    handleRefusedStatus(status, listCommonModel.getMsg());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (proDia != null) {
-                    proDia.dismiss();
-                }
+                if (isOutdated(load)) {
+                    return;
+                }
+                closeProDia();
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
             }
         });
     }
 
+    /**
+     * True when a newer load has started since this one, or when the screen has been destroyed.
+     */
+    private boolean isOutdated(int load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * Dismisses the dialog of the current load, if there still is one.
+     */
+    private void closeProDia() {
+        if (proDia != null) {
+            proDia.dismiss();
+            proDia = null;
+        }
+    }
+
+    /**
+     * The control id of one promoter, used both to ask for its status and to match the answer.
+     */
+    private String buildCtrlId(PromoterModel promoterModel) {
+        return currentEntryId + "_" + storeId + "_" + promoterModel.getPromoterId();
+    }
+
+    /**
+     * Shared by both requests for every status other than 200: 403 closes this screen and opens
+     * login, 201 and 500 show the server message, and any other status does nothing more.
+     */
+    private void handleRefusedStatus(int status, String msg) {
+        if (403 == status) {
+            finish();
+            Util.toastMsg(R.string.relogin);
+            Intent intent = new Intent(context, LoginWorkBenchActivity.class);
+            startActivity(intent);
+        } else if (201 == status || 500 == status) {
+            Util.toastMsg(msg);
+        }
+    }
+
 }
